The owner's bookings screen has no safe way to switch the selected vehicle. Changing the filter leaves the paging key of the previous vehicle in place, so a default fetch asks for the new vehicle's bookings from the old vehicle's position. A request that is still running for the old vehicle can also overwrite the new list, key and totals when it finishes. Add one operation that selects a vehicle, or none, and loads its first page. Results, errors and loading changes from earlier requests must then be ignored. Existing calls should keep working as they do now.

The paging state and the vehicle filter live side by side in this view model, but nothing ties them together. `filter` is a plain `MutableLiveData`, and `nextKey` is a second one that holds the position where the last page ended. A key only makes sense for the query that produced it, yet a new value in `filter` leaves `nextKey` untouched. `fetchBookings` takes `nextKey.value` as its default argument and reads `filter` separately, when the query is built.

Take vehicle A with `nextKey` at "a1", and then a switch to vehicle B by setting `filter` alone. A plain `fetchBookings()` now builds a query with `lastEvaluatedKey` "a1" and the id of B. At best the server skips some bookings of B, and at worst it rejects the key. A caller can avoid this by passing null explicitly, but it has to know that rule, and `hasMore` still describes A until the answer arrives.

Passing null does not cure the second problem, which is overlap. Suppose a page for A is in flight when the switch happens, and the first page for B returns before it. When the answer for A arrives, it posts its own `nextKey`, say "a2", its own rentals and its own three totals. The screen then shows A's rentals while `filter` says B, and the next scroll sends "a2" with B's id. The `finally` block has the same flaw in the opposite order: if A ends first, it posts `loadingVisible` false while B is still loading.

So I want one operation, `applyFilter`, that treats a vehicle switch as a restart of paging. It sets `errorVisible` to false, `nextKey` to null and `hasMore` to true, stores the vehicle in `filter`, and calls `fetchBookings()`. In the example above, the query for B then carries a null key. Null as the argument clears the filter, which matches the nullable type that `filter` already has. Applying the same vehicle again simply reloads its first page, which is useful after a failed load, so I add no equality check.

To recognise outdated fetches I use a counter, `filterGeneration`. `applyFilter` increments it, and `fetchBookings` copies it at call time, before it launches the coroutine. If A's fetch copied 0 and the switch raises the counter to 1, A's answer finds 0 against 1 and is dropped, while B's fetch copied 1 and is delivered. Copying inside the coroutine would be wrong, because a fetch that was launched but had not yet started could then pick up the new number while still holding the old key.

The obvious alternative is to keep the `Job` and cancel it. That would stop the old request early, but `fetchBookings` is public and can be called several times, so a single stored job would not cover every running fetch. The existing `catch (e: Exception)` would also receive the `CancellationException` and hand it to `handleError()`, so cancellation would need its own branch there. The counter covers any number of running fetches, and its only cost is that an outdated request runs to its end.

Checking the counter on the IO dispatcher and then calling `postValue` would leave a gap. The check could pass, the switch could happen on the main thread, and the posted value could still arrive afterwards and bring back the old key. I therefore move delivery into `withContext(Dispatchers.Main)` and assign `value` directly. The check and the assignments then run as one uninterrupted step on the thread where `applyFilter` is meant to be called. Mapping the rentals stays outside that block, so this work remains off the main thread.

The same reasoning explains why `applyFilter` assigns its values instead of posting them. `onLoadMore` fetches only while `errorVisible` is true and a next key exists. If those two values were merely posted, a scroll callback could still see the old pair and start a fetch with the old key, and that fetch would carry the new counter value and pass the check.

Errors need a decision too. When an outdated request fails, its error concerns a list the owner has already left, so I call `handleError()` only for a current fetch. This check stays on the IO dispatcher, which is why the counter is `@Volatile`. A failure at the very moment of the switch may be reported or not, and either is acceptable. The `finally` block follows the delivery rule: an outdated fetch leaves both flags alone, because the fetch that replaced it will set them.

Callers that never use `applyFilter` leave the counter at 0, so each of their fetches is current and delivers the same values to the same LiveData in the same order. One difference remains for them: observers now run inside the `try`, so an exception thrown by an observer during delivery of a page reaches `handleError()`. The generated binding for the screen reads `getHasMore()`, `getErrorVisible()`, `getLoadingVisible()` and the count getters, and none of these signatures change. Setting `filter` directly also still works as it does today, without the protection.

A screen that adopts `applyFilter` has one thing to check. If it already observes `filter` and calls `fetchBookings` from that observer, the first page would be requested twice, so that call probably has to go when the screen switches over. I also leave `bookings` as it is until the new page arrives, because an empty list in between might be shown as having no bookings. Several comments that say `errorVisible` turns true after every fetch need correcting along with the code.

A test should hold the first response for A, call `applyFilter` with B, answer B and then release A. It should find B's rentals, key and totals still in place, and it should repeat this with A failing to confirm that no error is handled. A second case should finish A while B is pending and expect `loadingVisible` to remain true. A third should start with `nextKey` at "a1", apply B and check that the query carries a null key and B's id.

@@ -2,7 +2,9 @@
  * Holds the owner's bookings screen state as LiveData and fills it with Apollo queries run on the
  * IO dispatcher. fetchBookings requests one page, filtered by the selected vehicle, and posts that
  * page's rentals, the next key, whether more pages remain, and three totals. The scroll listener
- * calls fetchBookings again for later pages. errorVisible is posted true after every fetch ends,
+ * calls fetchBookings again for later pages. applyFilter switches the vehicle, restarts at the
+ * first page and makes every fetch started earlier outdated, so that its results are dropped.
+ * errorVisible is set true after every fetch that is not outdated,
  * and onLoadMore fetches only while it is true and a next key exists. loadBookingById separately
  * fills selectedBooking with a single rental.
  */
@@ -21,6 +23,7 @@
 import com.cyrobex.app.utils.safeAPI
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -34,7 +37,14 @@
     private val bookings = MutableLiveData<List<MyBookingsRentalData>>()
     private val filter = MutableLiveData<MyBookingsVehicle?>()
     /**
-     * Null before the first page and again after the last. The default argument of fetchBookings
+     * Incremented by applyFilter on the main thread. A fetch that started under an earlier number
+     * is outdated. Volatile because the error handling reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var filterGeneration = 0
+    /**
+     * Null before the first page, after the last and after applyFilter, until the new first page
+     * arrives. The default argument of fetchBookings
      * reads it when the call is made, not when the coroutine runs.
      */
     private val nextKey = MutableLiveData<String?>(null)
@@ -50,11 +60,14 @@
     }
 
     /**
-     * Each successful call posts only the rentals of the page it fetched, replacing the previous
+     * Each successful call delivers only the rentals of the page it fetched, replacing the previous
      * list value. filter is read when the query is built, so a changed filter applies from the
-     * next call.
+     * next call. Nothing is delivered if applyFilter is called before the fetch ends.
      */
     fun fetchBookings(evaluatedKey: String? = this.nextKey.value) {
+
+        // Read when the call is made, like the default key, so both belong to the same filter
+        val generation = filterGeneration
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -70,32 +83,63 @@
                 val query = MyBookingsQuery.builder().lastEvaluatedKey(evaluatedKey).vehicleId(filter.value?.id).build()
                 apolloClient.query(query).await().data?.let { data ->
 
-                    data.rentalsAsOwnerFiltered.let { rentalsAsOwnerFiltered ->
-
-                        this@MyBookingsSharedViewModel.nextKey.postValue(rentalsAsOwnerFiltered.lastEvaluatedKey)
-                        // hasMore comes from the same key, so a null key from the server sets
-                        // nextKey to null and hasMore to false together, which ends paging.
-                        this@MyBookingsSharedViewModel.hasMore.postValue(rentalsAsOwnerFiltered.lastEvaluatedKey != null)
-                        bookings.postValue(rentalsAsOwnerFiltered.rentals.map {
-                            it.fragments.myBookingsRentalData
-                        })
-
-                        // The totals are posted on every page, so each later page overwrites them
-                        // with the counts in its own response.
-                        pastCount.postValue(rentalsAsOwnerFiltered.totalRentals)
-                        pendingCount.postValue(rentalsAsOwnerFiltered.totalUpcomingRentals)
-                        activeCount.postValue(rentalsAsOwnerFiltered.totalInProgressRentals)
+                    val rentalsAsOwnerFiltered = data.rentalsAsOwnerFiltered
+                    val page = rentalsAsOwnerFiltered.rentals.map {
+                        it.fragments.myBookingsRentalData
                     }
+
+                    // Checked and set in one step on the main thread, where applyFilter runs too,
+                    // so an outdated page can never overwrite the state of a newer filter.
+                    withContext(Dispatchers.Main) {
+
+                        if (generation == filterGeneration) {
+                            nextKey.value = rentalsAsOwnerFiltered.lastEvaluatedKey
+                            // hasMore comes from the same key, so a null key from the server sets
+                            // nextKey to null and hasMore to false together, which ends paging.
+                            hasMore.value = rentalsAsOwnerFiltered.lastEvaluatedKey != null
+                            bookings.value = page
+
+                            // The totals are set on every page, so each later page overwrites them
+                            // with the counts in its own response.
+                            pastCount.value = rentalsAsOwnerFiltered.totalRentals
+                            pendingCount.value = rentalsAsOwnerFiltered.totalUpcomingRentals
+                            activeCount.value = rentalsAsOwnerFiltered.totalInProgressRentals
+                        }
+                    }
                 }
             } catch (e: Exception) {
-                e.handleError()
+                if (generation == filterGeneration) {
+                    e.handleError()
+                }
             } finally {
-                // This runs after both success and failure, so after any fetch errorVisible is
-                // true and the scroll listener can trigger the next load.
-                errorVisible.postValue(true)
-                loadingVisible.postValue(false)
+                // This runs after both success and failure, so the scroll listener can trigger the
+                // next load. An outdated fetch leaves the flags to the fetch that replaced it.
+                withContext(Dispatchers.Main) {
+
+                    if (generation == filterGeneration) {
+                        errorVisible.value = true
+                        loadingVisible.value = false
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Selects the vehicle to filter by, or clears the filter for null, and loads the first page.
+     * Fetches started earlier become outdated. Must be called on the main thread.
+     */
+    fun applyFilter(vehicle: MyBookingsVehicle?) {
+
+        filterGeneration++
+
+        // Set directly instead of posted, so no scroll callback can still page with the old key
+        errorVisible.value = false
+        nextKey.value = null
+        hasMore.value = true
+        filter.value = vehicle
+
+        fetchBookings()
     }
 
     fun loadBookingById(id: String) {
@@ -166,7 +210,7 @@
 
                 if (nextKey.value != null) {
                     // This is set synchronously on the main thread, so further scroll callbacks
-                    // are ignored until the launched fetch's finally posts true again.
+                    // are ignored until a fetch that is not outdated ends and sets it true again.
                     // fetchBookings then uses the current nextKey.
                     errorVisible.value = false
                     fetchBookings()
